Callers that start a video sync for an ad get no signal when it ends. The only outcome is a system notification, so a screen that starts the sync cannot update itself once the deletions, links and URL inserts are done. Callers also cannot tell whether something failed or whether a Cloudinary upload is still under way. Callers should be able to register for an optional end-of-sync signal carrying that outcome. Existing callers must keep working unchanged.

Today `updateAdVideos` starts a thread that diffs the two lists and returns early when nothing changed. Otherwise it runs `deleteVideos`, `linkVideos` and `insertVideos` in order, and each delete, link and URL insert call is awaited on a zero-permit semaphore. At the end it posts the completion notification only when `isPendingUpload` and `hasFailed` are both false. Everything the run learns stays inside the manager. That is the gap: the upload service and the sell screen create a manager, call `updateAdVideos`, and have no way to hear that the run is over. The same holds for the tests that drive it.

I want an optional listener with one method that receives the two flags the code already keeps. One is `failed`, mirroring `hasFailed`. The other is `uploadPending`, mirroring `isPendingUpload`. A setter next to the fields installs it. With no listener set, nothing changes, so existing callers behave exactly as before.

I considered passing a single success boolean. It would blur two different states. A failed delete or link is a real failure. A started Cloudinary upload is an open outcome that arrives later through `onSuccessVideoUpload` or `onErrorVideoUpload`. Keeping both flags lets the caller decide.

I also considered hooking into the per-call callbacks. Those fire on the network threads, sometimes before `updateRefreshAd` runs, and there are several of them per run. The end of the run is the one point where every awaited call has released its semaphore. A callback's write to `hasFailed` happens before its `release`, which happens before the `acquire` returns, so reading the flags there is safe. The setter is expected to be called before `updateAdVideos`. `Thread.start` then makes the field visible to the sync thread.

Two edge cases need care. First, the early return for an unchanged list must still notify the listener, or a caller waiting for the signal would never hear back. It reports (false, false), and its comment has to say so. Second, `isPendingUpload` is set to true before `insertInternalVideo` runs. A video with no preset therefore reports `uploadPending` true even though `onErrorVideoUpload` already fired. I document the flag as "an upload was attempted whose outcome comes through the upload notifications" rather than promising it is still running. `isPendingUpload` is also never reset, so a reused manager would carry it over. Every known caller builds a fresh manager per sync, so I leave that alone. Interrupted waits still reach the end of the run, and the listener still fires.

Some examples. With initial {A 5} and current {A 5}, the run returns without network calls. Today nothing observable happens. With the listener set, it now receives (false, false). With initial empty and current {clip, id 0, Cloudinary}, there is still no completion notification, and the listener receives (false, true). If removing A 5 fails, the failure notification appears as before, and the listener receives (true, false). A test should pin down these three cases. It should also check that with no listener set the notifications are unchanged.

@@ -43,6 +43,24 @@
      * updateAdVideos run and read at its end.
      */
     private boolean hasFailed = false;
+    /**
+     * Optional; told on the sync thread when an updateAdVideos run has finished its calls. Set it
+     * before calling updateAdVideos.
+     */
+    private OnVideosSyncedListener syncedListener;
+
+    /**
+     * Reports the end of an updateAdVideos run. failed is true if a delete, link or URL insert
+     * call failed; uploadPending is true if a Cloudinary upload was attempted, whose outcome is
+     * reported later through the upload notifications.
+     */
+    public interface OnVideosSyncedListener {
+        void onVideosSynced(boolean failed, boolean uploadPending);
+    }
+
+    public void setOnVideosSyncedListener(OnVideosSyncedListener listener) {
+        this.syncedListener = listener;
+    }
 
     public void updateAdVideos(Long adId, List<XTVideo> mediaList, List<XTVideo> initialMediaList) {
         new Thread(new Runnable() {
@@ -84,8 +102,10 @@
                 // afterwards, since link and insert successes refresh it themselves.
                 boolean shouldRefreshAd = videosToRemove.size() > 0 && videosToLink.size() == 0 && videosToUpload.size() == 0;
 
-                // With no change there are no network calls and no notification.
+                // With no change there are no network calls and no notification, but a listener
+                // still hears of a clean run.
                 if (videosToLink.size() == 0 && videosToRemove.size() == 0 && videosToUpload.size() == 0) {
+                    if (syncedListener != null) syncedListener.onVideosSynced(false, false);
                     return;
                 }
 
@@ -97,6 +117,9 @@
                 // started, since uploads report through onSuccessVideoUpload or
                 // onErrorVideoUpload.
                 if(!isPendingUpload && !hasFailed) showNotification(VelveTorApplication.getAppContext().getResources().getString(R.string.sell_XTAd_gallery_notification_title), VelveTorApplication.getAppContext().getResources().getString(R.string.upload_videos_notification_completed));
+
+                // Every awaited call has released its semaphore by now, so the flags are settled.
+                if (syncedListener != null) syncedListener.onVideosSynced(hasFailed, isPendingUpload);
             }
         }).start();
     }
